A row in the item list can outlive the entry it was built for. If the list shrinks before a row is drawn, the row asks for an index that no longer exists and the exception takes the whole screen down. If the entry is removed after the row is drawn, a tap or long press still acts on the removed entry. A row whose index has no entry should draw as empty, and a tap or long press on an entry no longer in the list should do nothing. Rows whose entries are still listed should look and respond as they do today.

The row content gets its two essential inputs from different places. The index arrives as an argument of the call, while the entries come from the items field, which is a plain List held by reference. Nothing ties the two together. The present code knows this much: the comment above the lookup says that index must lie within items and that otherwise get throws IndexOutOfBoundsException. It states the precondition and leaves it to luck.

The precondition can fail without anyone misusing the class. A lazy list host probably settles its item count first and asks for each row's content later. If the list behind items is changed in place between those two moments, the host can ask for an index that was valid a moment ago. Composition then fails with an exception, and since nothing around the lookup catches it, the damage is not limited to one row.

The second half of the problem is the same situation seen a little later. Each branch builds an ItemAction from a callback and the listEntry, and stores it in a remembered slot. That slot is refreshed when the callback or the entry instance changes, which only happens when the row composes again. Between the removal of an entry and the next composition of its row, the stored action still holds the removed entry and runs its callback with it.

Take a list of three entries, A, B and C, with the host asking for index 2. While C is there, get(2) returns it and the row draws. If C is removed first, the size is 2 and get(2) throws under the present code. With a bounds check, 2 >= 2 holds, so the row opens and closes an empty group and returns Unit. Index 1 in the same shortened list passes the check and goes on to the same lookup as before.

Now take the row for B, already on screen, and remove B from the same list object. A tap today invokes the ItemAction, which was constructed with B, so the callback side gets to work on an entry that is gone. With the check in place, the tap first asks whether the list still contains B, finds that it does not, and returns Unit without touching the ItemAction. If B is still there, the call passes straight through to the ItemAction, built with the same callback, entry and byte as now.

For the missing row I return early rather than wrap the branches in another condition. The test sits before the entry is read and before the outermost group for a real row is opened, so nothing is left unbalanced by leaving there. The empty group gets a key of its own, because a row that goes from drawn to missing should have its old content replaced, and a shared key would invite the composer to match the old group against the new one. I also reject a negative index in the same condition: get would throw for it as well, and it equally has no entry.

Catching the IndexOutOfBoundsException around the lookup would be the other obvious route. I don't like it here. An exception of that type could also come from a fault inside a custom list, and swallowing it would hide a real bug. The bounds test says exactly which case is tolerated. It does leave a gap if another thread shrinks the list between the size check and the get, but composition and list changes probably both happen on the main thread, and a list shared across threads would need more than this class can offer.

The tap check has to cover four actions: click and long click on the translation pane, and click on each of the two counter rows. All four follow the same pattern of comparing the callback and entry, reading the slot, and rebuilding if needed. Repeating a membership check four times would make it easy to miss one later, so I move the pattern into one method, rememberAction, and put the check behind it. The bytes passed to ItemAction stay with their branches: 2 and 3 for the pane, 1 and 0 for the counter rows.

The check itself belongs in a small Function0 that wraps the ItemAction, not in the callbacks. The callbacks are handed in from outside, and ItemAction is probably used for other things too, so teaching either of them about this list would spread the concern. The wrapper holds the list, the entry and the inner action, and it decides at the moment of the tap. Deciding at composition time would be useless, since the entry is always present then.

Holding the list in a remembered object brings one new obligation. If the list is replaced by a different List that still holds the same entry instance, neither the callback nor the entry has changed, so the old keys would keep an action that consults the old list. A later removal from the new list would then go unnoticed. So the list instance becomes a third key, compared with changedInstance. The price is that an owner who hands over a fresh list on every pass also causes the actions to be rebuilt on every pass, which is a couple of small allocations per row.

That extra key also means each remembered action occupies one more slot than before. That is harmless as long as every call reads its slots in the same order, and a single method guarantees it. The sequence of calls within a branch still matters, so the comment on slot order stays, reworded to speak of the calls that now do the reading. The emptyMarker local has no reader left in the branches, and its comparison moves into the method.

Membership uses contains, and therefore equals. An entry swapped for an equal one still counts as listed, which seems right. An entry swapped in place for a differing one counts as gone until the row composes again, so a tap in that short window is dropped instead of acting on stale data. The scan is linear, but it runs once per tap and never during drawing. One thing to check is that items returns stable objects, since a list that builds unequal entries on each get would fail the check; that is probably not the case here.

There is a limit worth stating. If the owner never mutates a list and always passes a new one, a drawn row's action sees its own list, which still contains the entry, until the row composes with the new list. In that case the tap behaves as it does today. Closing that window would need knowledge of the current list that this class doesn't have.

Tests should pin down an index equal to the size, and a negative one, drawing an empty row without an exception, and the last valid index still drawing its entry. For actions they should remove an entry after composition and confirm that none of the four actions reaches its callback, then confirm that each does when the entry remains. One more case should replace the list while keeping the same entry instance, remove the entry from the new list, and check that the tap is ignored, because that is what the third key is for.

@@ -2,9 +2,10 @@
  * Compose content for one row of a lazily built list. Given a scope, an index and the composer, it
  * reads the entry at that index and renders it by kind. Kind 0 shows a translation result pane
  * with click and long-click actions. Kinds 1 and 2 show a counter row built from theme colors,
- * with kind 2 shown only when enabled, and any other kind throws. Click handlers are wrapped in
- * ItemAction objects cached in the composer's remembered slots and rebuilt when the callback or
- * the entry changes.
+ * with kind 2 shown only when enabled, and any other kind throws. An index without an entry draws
+ * an empty row. Click handlers are wrapped in ItemAction objects that only run while their entry is
+ * still in the list. They are cached in the composer's remembered slots and rebuilt when the
+ * callback, the entry or the list changes.
  */
 package unnamed;
 
@@ -54,7 +55,14 @@
         // only when the result is 146, meaning both are unchanged and the 1 bit is clear, and the
         // composer also allows skipping. For example, flags 2|16|128 = 146 skips.
         if (((flags & 147) != 146 || !composer.getSkipping())) {
-            // index must lie within items; otherwise get throws IndexOutOfBoundsException.
+            // The index comes from the caller and the entries from items, so the index can outlive
+            // its entry when items shrinks. Such a row is drawn as an empty group with its own key,
+            // which replaces whatever the row showed before.
+            if (index < 0 || index >= this.items.size()) {
+                composer.startReplaceableGroup(-1317080771);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             ListEntry listEntry = (ListEntry) this.items.get(index);
             // Every startReplaceableGroup here is closed by an endReplaceGroup in the same branch,
             // and this outermost group is closed after the branches.
@@ -62,7 +70,6 @@
             String indexText = StringResources_androidKt.stringResource(2131951973, new Object[]{Integer.valueOf(listEntry.position)}, composer, 0);
             // The ordinal of the entry kind selects the branch below.
             int kind = Analytics.ordinal(listEntry.kind);
-            Object emptyMarker = ConfigDefaults.DEFAULT_CONFIG;
             CompositionLocal themeLocal = ScaffoldHelper.colors;
             ItemCallback onClick = this.onClick;
             if (kind == 0) {
@@ -72,26 +79,12 @@
                 int position = listEntry.position;
                 boolean selectable = listEntry.selectable;
                 boolean highlighted = listEntry.highlighted;
-                boolean invalid = composer.changed(onClick) | composer.changedInstance(listEntry);
-                // Remembered slots are read in call order, so the sequence of rememberedValue
-                // calls in each branch must stay fixed. The ItemAction is rebuilt when the
-                // callback or the entry changed, or when the slot still holds the empty marker.
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new ItemAction(onClick, listEntry, (byte) 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 supplier2 = (Function0) remembered;
-                ItemCallback onLongClick = this.onLongClick;
-                boolean invalid2 = composer.changed(onLongClick) | composer.changedInstance(listEntry);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == emptyMarker) {
-                    // Long-click gets its own slot and its own ItemAction, built with byte 3
-                    // rather than the click action's 2.
-                    remembered2 = new ItemAction(onLongClick, listEntry, (byte) 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ComposeComponents.TranslationResultPane(this.state, parseTimeMillis, listEntry.title, null, null, position, successText, highlighted, selectable, 1, supplier2, (Function0) remembered2, composer, 805334016);
+                // Remembered slots are read in call order, so the sequence of rememberAction calls
+                // in each branch must stay fixed. Long-click gets its own slots and its own
+                // ItemAction, built with byte 3 rather than the click action's 2.
+                Function0 clickAction = rememberAction(onClick, listEntry, (byte) 2, composer);
+                Function0 longClickAction = rememberAction(this.onLongClick, listEntry, (byte) 3, composer);
+                ComposeComponents.TranslationResultPane(this.state, parseTimeMillis, listEntry.title, null, null, position, successText, highlighted, selectable, 1, clickAction, longClickAction, composer, 805334016);
                 composer.endReplaceGroup();
             } else if (kind == 1) {
                 composer.startReplaceableGroup(-1315821644);
@@ -99,13 +92,8 @@
                 long primaryColor = ((ThemeColors) composer.consume(themeLocal)).primary;
                 long secondaryColor = ((ThemeColors) composer.consume(themeLocal)).secondary;
                 int position2 = listEntry.position;
-                boolean invalid3 = composer.changed(onClick) | composer.changedInstance(listEntry);
-                Object remembered3 = composer.rememberedValue();
-                if (invalid3 || remembered3 == emptyMarker) {
-                    remembered3 = new ItemAction(onClick, listEntry, (byte) 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                TranslateHelpers.showCounterRow(this.state, primaryColor, secondaryColor, 2131231258, 2131952303, errorText, position2, (Function0) remembered3, composer, 0);
+                Function0 clickAction = rememberAction(onClick, listEntry, (byte) 1, composer);
+                TranslateHelpers.showCounterRow(this.state, primaryColor, secondaryColor, 2131231258, 2131952303, errorText, position2, clickAction, composer, 0);
                 composer.endReplaceGroup();
             } else if (kind == 2) {
                 composer.startReplaceableGroup(-1316886618);
@@ -117,13 +105,8 @@
                     long primaryColor2 = ((ThemeColors) composer.consume(themeLocal)).primary;
                     long secondaryColor2 = ((ThemeColors) composer.consume(themeLocal)).secondary;
                     int position3 = listEntry.position;
-                    boolean invalid4 = composer.changed(onClick) | composer.changedInstance(listEntry);
-                    Object remembered4 = composer.rememberedValue();
-                    if (invalid4 || remembered4 == emptyMarker) {
-                        remembered4 = new ItemAction(onClick, listEntry, (byte) 0);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    TranslateHelpers.showCounterRow(this.state, primaryColor2, secondaryColor2, 2131231564, 2131952325, noBidText, position3, (Function0) remembered4, composer, 0);
+                    Function0 clickAction = rememberAction(onClick, listEntry, (byte) 0, composer);
+                    TranslateHelpers.showCounterRow(this.state, primaryColor2, secondaryColor2, 2131231564, 2131952325, noBidText, position3, clickAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-1315903949);
@@ -142,4 +125,40 @@
         // Returns Unit, as the Kotlin function interface requires.
         return Unit.INSTANCE;
     }
+
+    // Remembers the action for one callback and entry. The list is a key as well, so that the action
+    // never checks a list that has since been replaced.
+    private Function0 rememberAction(ItemCallback callback, ListEntry listEntry, byte actionId, Composer composer) {
+        List entries = this.items;
+        boolean invalid = composer.changed(callback) | composer.changedInstance(listEntry) | composer.changedInstance(entries);
+        // Rebuilt when one of the keys changed, or when the slot still holds the empty marker.
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ConfigDefaults.DEFAULT_CONFIG) {
+            remembered = new ListedEntryAction(entries, listEntry, new ItemAction(callback, listEntry, actionId));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Runs an action only while its entry is still in the list the row was drawn from.
+    private static final class ListedEntryAction implements Function0 {
+        private final List entries;
+        private final ListEntry listEntry;
+        private final Function0 action;
+
+        ListedEntryAction(List entries, ListEntry listEntry, Function0 action) {
+            this.entries = entries;
+            this.listEntry = listEntry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.entries.contains(this.listEntry)) {
+                // The entry was removed after the row was drawn, so there is nothing to act on.
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
